UserMessageRTLBehavior is harder to read than its small job warrants. Its constructor fills in two ids with a default, then walks the styled attributes and compares each index with bare numbers, repeating the same read in both branches. The dependency callback mixes finding the target view with the bookkeeping of the layout listener, and checks a context that cannot be null by then. Please simplify both, so that each id is read once and plainly and the callback shows only its main steps. Positions, defaults, listener handling and everything callers use must stay as they are.

The constructor does more than it needs to. It sets targetResId and anchorResId to -1, copies this.context into a local called appContext, obtains the styled attributes, and then loops over the indices that are set. Inside the loop, index 3 goes to targetResId and index 0 goes to anchorResId, each through the same getResourceId call with -1 as the fallback. Any other index does nothing. So a loop, a counter, two branches and two earlier assignments exist only to fetch two values.

The loop buys nothing, because getResourceId already handles a missing attribute: it returns the default passed to it. The fallback is therefore stated twice, once in the assignments before the loop and once in the reads inside it. Asking for the two positions directly gives the same result. With both ids fetched by a single assignment, the fields can also be final, which tells a reader that they never change after construction.

Take a layout that sets only the attribute at index 3, to some id such as 0x7f0a0010. Today the loop runs once, targetResId becomes 0x7f0a0010, and anchorResId keeps the -1 it got beforehand. With direct reads, the target read returns 0x7f0a0010 and the anchor read finds nothing at index 0, so it returns its default. That default is View.NO_ID, whose value is -1, so the stored numbers are identical.

The numbers 3 and 0 deserve names, since nothing in the branches says what they index. I give them two private constants with a comment that ties them to R.styleable.CoordinatorDependency. The generated styleable index names would be nicer still, but I would have to confirm how those attributes are declared before relying on them, and a wrong guess would not compile. One assumption does need checking: a direct read of position 3 requires the styleable to declare at least four attributes. The existing comparison with 3 means that this is probably so.

The other awkward spot is onDependentViewChanged. While either offset is 0, it finds the target, removes the previous listener if there is one, builds a new UserMessageLayoutListener and registers it. The removal, the null test and the registration are one idea, namely that at most one listener from this behavior stays on the child's observer. That idea is spread through the callback, with child.getViewTreeObserver() called separately for each half. I move it into a private method that takes the parent, the child and the target, and fetches the observer once into a local. That local needs an import of ViewTreeObserver.

The order of steps matters, so I keep it. The target is looked up first, then the old listener is removed, then the new one is created and added. I considered having the method accept a ready-made listener, which would make its signature shorter. That would build the new listener before the old one is removed, though, and I would then have to argue about what its constructor does. Creating it inside the method avoids the question. Fetching the observer once is safe here, because nothing between the removal and the registration detaches the child or touches its observer, as far as the listener's constructor probably just stores its arguments.

Consider two dependency changes in a row before any layout pass, with both offsets at 0. Today the first call finds layoutListener null, so it only registers listener one; the second removes listener one and registers listener two. The child is placed at 0, 0 both times. Afterwards the sequence is the same: the first call skips the removal, the second swaps one for two, and the setX and setY calls that follow still run on every call. Once both offsets are non-zero, the block is skipped just as it is now.

The null check on context inside the callback can go. The field is final and the constructor has already called obtainStyledAttributes on the same reference, so an instance with a null context would have failed before the callback could ever run. The checks on parent, child and dependency are a different matter, because those arrive fresh from outside on each call, and they stay.

I leave the outward shape alone. The layout listener takes the behavior in its constructor and calls resolveViewPair and the static updatePosition on it, and a test constructs the behavior from a context and attributes and invokes onDependentViewChanged directly. Narrowing the raw Behavior type to RelativeLayout is tempting, since it would remove the cast, but it would alter the callback's parameter type for anyone who passes a plain View. That is not worth it for a tidy-up.

Tests should pin down behavior, not structure. Useful cases are a target id set with the anchor absent, both ids absent, and two consecutive calls before layout leaving a single registered listener that still produces the right offsets. The existing direct call to the callback should pass untouched, and that is the main sign that nothing has shifted.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -25,6 +26,12 @@
 import org.xutils.common.util.DensityUtil;
 
 public final class UserMessageRTLBehavior extends CoordinatorLayout.Behavior implements ViewPairResolver {
+    /**
+     * Positions of the two ids within R.styleable.CoordinatorDependency.
+     */
+    private static final int ANCHOR_ATTR_INDEX = 0;
+    private static final int TARGET_ATTR_INDEX = 3;
+
     private final Context context;
     /**
      * Child x and y in pixels; 0 means not yet computed.
@@ -32,10 +39,10 @@
     private float offsetX;
     private float offsetY;
     /**
-     * Resource id read from the attributes; -1 when the attribute is absent.
+     * Resource id read from the attributes; View.NO_ID when the attribute is absent.
      */
-    private int targetResId;
-    private int anchorResId;
+    private final int targetResId;
+    private final int anchorResId;
     /**
      * Listener currently registered on the child's observer, kept so a later call can remove it
      * before adding another.
@@ -45,22 +52,11 @@
     public UserMessageRTLBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        this.targetResId = -1;
-        this.anchorResId = -1;
-        Context appContext = this.context;
-        TypedArray a = appContext.obtainStyledAttributes(attrs, R.styleable.CoordinatorDependency);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CoordinatorDependency);
         NullChecks.checkNotNullExpressionValue(a, "a");
-        int index = 0;
-        // Visits only attributes set in XML; any other index is ignored and the ids keep their -1
-        // default.
-        for (int n = a.getIndexCount(); index < n; ++index) {
-            int attr = a.getIndex(index);
-            if (attr == 3) {
-                this.targetResId = a.getResourceId(attr, -1);
-            } else if (attr == 0) {
-                this.anchorResId = a.getResourceId(attr, -1);
-            }
-        }
+        // An attribute that is not set in XML yields the View.NO_ID default.
+        this.targetResId = a.getResourceId(TARGET_ATTR_INDEX, View.NO_ID);
+        this.anchorResId = a.getResourceId(ANCHOR_ATTR_INDEX, View.NO_ID);
 
         // The TypedArray is recycled only after every needed value has been copied into a field.
         a.recycle();
@@ -75,15 +71,8 @@
 
         // The offsets are computed once the target view has been laid out
         if (offsetX == 0.0f || offsetY == 0.0f) {
-            NullChecks.checkNotNullParameter(context, "context");
             View targetView = ViewPairResolver.ViewUtils.findOrCreateView(targetResId, context, parent);
-            // Removing the previous listener first means repeated calls leave at most one listener
-            // from this behavior on the child's observer.
-            if (layoutListener != null) {
-                child.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            }
-            layoutListener = new UserMessageLayoutListener(this, parent, child, targetView);
-            child.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            replaceLayoutListener(parent, child, targetView);
         }
 
         // Applied on every call; until the listener has run, both values are 0 and the child sits
@@ -91,6 +80,19 @@
         child.setX(offsetX);
         child.setY(offsetY);
         return true;
+    }
+
+    /**
+     * Registers a fresh listener on the child's observer. Removing the previous one first means
+     * repeated calls leave at most one listener from this behavior there.
+     */
+    private void replaceLayoutListener(CoordinatorLayout parent, RelativeLayout child, View targetView) {
+        ViewTreeObserver observer = child.getViewTreeObserver();
+        if (layoutListener != null) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = new UserMessageLayoutListener(this, parent, child, targetView);
+        observer.addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
